When the call-choice panel opens, the dark backdrop behind it snaps from nothing to its full shade in one frame, which looks like a flicker. A newly opened panel should ease into that same shade over a fraction of a second. A panel that the system recreates, for example after a configuration change, should come back already dimmed instead of going bright first.

In onCreate the panel posts a Runnable with a 100 ms delay. If the activity is not finishing by then, that Runnable calls setBackgroundColor with #99000000. Nothing lies between the two states: one frame has no dimming from this code, and the next has black at alpha 0x99, about 60 percent. That single step is the flicker. The same path runs whatever savedInstanceState holds, so a recreated panel also loses its dimming for at least 100 ms, although the user was already looking at a dimmed screen.

I want to keep the 100 ms delay, the final colour and the check for a finishing activity, and change only how the colour arrives. Animating the alpha of rootView would be the shortest route, but it would fade everything inside that view too, buttons included, and only the backdrop should move. Instead I give rootView a ColorDrawable of the same colour and run an ObjectAnimator on the drawable's own alpha from 0 to 255 over 200 ms. Drawable alpha scales the colour's built-in alpha, so the fade ends exactly on #99000000 and not on solid black. I leave closing alone, since a fade there would mean holding back finish, which is a different trade.

For a first open, savedInstanceState is null. Today the background is untouched at 50 ms and #99000000 from roughly 100 ms onward. With the fade it is still untouched at 50 ms, starts fully transparent at about 100 ms, passes through intermediate shades (a drawable alpha of 128 gives black at about alpha 77) and settles at 153, which is 0x99, at about 300 ms. For a recreated panel, savedInstanceState is non-null. Today it again waits 100 ms undimmed; afterwards the full colour is set inside onCreate, before the first frame is drawn.

If the user closes the panel within the first 100 ms, the isFinishing check still stops the backdrop from being applied. If it closes in the middle of the fade, the animator only touches a drawable for the remaining fraction of a second and calls nothing on the activity, so I see no need for a field to cancel it. With system animations switched off the animator goes straight to its end value, which matches today's look. I set the drawable's alpha to 0 before attaching it, so no full-strength frame can slip in ahead of the animator. If the layout gives the root a background of its own, it is replaced at the same moment as today.

A test should build the activity without saved state, advance the main looper past the delay and the fade, and check that the root background is a ColorDrawable whose colour is #99000000. A second test should recreate the activity and expect that colour straight after onCreate, without advancing the looper. A third should finish the panel before 100 ms and check that its background has not changed. Callers that open the panel pass the same arguments as before.

@@ -10,9 +10,11 @@
 package chat.meme.inke.p2pchat.ui;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -257,6 +259,25 @@
     finish();
   }
 
+  /**
+   * Puts the translucent dark backdrop behind the panel, fading it in over 200 ms when animate is
+   * true and showing it at full strength otherwise. Skipped if the activity is already finishing.
+   */
+  private void showBackdrop(boolean animate) {
+    if (isFinishing() || rootView == null) return;
+
+    ColorDrawable backdrop = new ColorDrawable(Color.parseColor("#99000000"));
+    if (animate) {
+      // Transparent before it is attached, so the full shade never shows ahead of the fade.
+      backdrop.setAlpha(0);
+    }
+    rootView.setBackground(backdrop);
+    if (animate) {
+      // The drawable's alpha scales the colour's own alpha, so 255 ends on the colour above.
+      ObjectAnimator.ofInt(backdrop, "alpha", 0, 255).setDuration(200L).start();
+    }
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -267,19 +288,13 @@
     ButterKnife.bind(this);
     enableTranslucentStatus();
 
-    // The translucent dark backdrop is applied 100 ms after creation, and skipped if the activity
-    // is already finishing by then.
-    rootView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (isFinishing())
-          return;
-
-        if (rootView != null) {
-          rootView.setBackgroundColor(Color.parseColor("#99000000"));
-        }
-      }
-    }, 100L);
+    // A newly opened panel starts fading its backdrop in 100 ms after creation; a recreated one
+    // gets it at once, because the screen was already dimmed before.
+    if (savedInstanceState == null) {
+      rootView.postDelayed(() -> showBackdrop(true), 100L);
+    } else {
+      showBackdrop(false);
+    }
     callParams = getIntent().getParcelableExtra("bundle");
 
     // Created even without callParams so the click handlers never dereference a null session.
